The link label at the end of a bubble card's text is always the English "Read more" in a fixed dark red. It cannot follow the app's language or the screen's theme. Callers should be able to supply their own label text and colour. With no setting, the cards should look and behave exactly as they do today. Whatever label is used, the tappable part must always be the label appended at the end of the text. Today it is whichever occurrence of the phrase comes first, even one inside the promotion content.

The adapter decides that a card needs a link by checking whether the item's externalUrl is non-empty. It then appends the literal " Read more" to the plain text taken from the HTML content. After layout, a global-layout listener rebuilds the text as a SpannableString with a ClickableSpan over the label. Three branches build that span. The first is the shortened path, taken when there are five or more lines and the fifth line holds more than nine characters. The second is the short-fifth-line path. The third covers text of four lines or fewer. Each branch writes out its own anonymous ClickableSpan, and each sets the colour with Color.parseColor("#BC0000"). The shortened path also adds a ForegroundColorSpan with the same hard-coded value.

The phrase "Read more" appears in seven places in total: the append, the rebuilt string in the shortened path, and five length or search computations. The colour appears four times. A caller who wants another language or colour has no way in, and a maintainer who wants to change either has to keep all of those copies in step.

The two longer branches also have a real flaw, which the existing comment admits. They find the label with finalString.indexOf("Read more"), so they take the first occurrence. Take content that starts with "Read more about our plans". The final string is "Read more about our plans Read more", 35 characters long. indexOf returns 0, so the words at the start of the content become the link and the appended label stays plain. Once the label can be configured, this gets worse: a short word like "more" or a translated phrase is much more likely to appear in ordinary content.

I will hold the label text and the colour as instance fields, with setters. The defaults come from two private constants, "Read more" and "#BC0000", so a caller that never uses the setters gets the same string and the same colour as before. BubblePopUpWindow builds the adapter with the list and a listener and then calls setHeightCallback. It keeps working untouched, because the constructor and the existing public members stay as they are.

The label setter treats null or empty as a request for the default. An empty label would give an invisible, zero-width link, and a null label would put the text "null" on the card. Either way the reader would lose the link entirely. Falling back is the safer reading of "no label". The colour setter takes a plain int colour value, the same kind of value Color.parseColor returns. I am not adding an annotation dependency for that.

Both setters call notifyDataSetChanged. A caller that changes the label after the popup is showing should see the change on the cards already bound, not only on cards bound later. Rebinding sets the full text again, appends the new label and adds a fresh one-shot layout listener, so a card that was shortened is measured again with the new label's width. This does mean onHeightReceived fires again for each rebound card. BubblePopUpWindow already receives one call per bind, so that is probably harmless, but it should be checked if the popup sizes itself only once.

In getView I copy readMoreLabel into a local before appending it, and the layout listener reads that local. The layout pass runs later than the bind. If a setter were called in between, the listener would otherwise search for or measure a label that was never appended, and the span offsets would point at the wrong characters. Pinning the label per bind keeps the appended text and the span ranges consistent. The colour needs no such pinning. A colour change just repaints, and the rebind triggered by the setter covers it anyway.

For the three duplicated ClickableSpan bodies, I considered passing the colour into each copy and leaving them otherwise alone. That would keep three copies that must change together, which is exactly how the colour ended up repeated four times. One private helper that takes the position fits better. It returns a span whose onClick reports bubbleDataList.get(position) through the guarded listener, and whose updateDrawState sets readMoreColor and removes the underline. All three copies do this today. The only differences between them are comments, so their behaviour is unchanged. The helper reads the colour field at draw time, which suits a colour that can change.

The ForegroundColorSpan in the shortened path uses readMoreColor as well. In the other two branches the colour still comes only from updateDrawState, as it does now. I am not adding a foreground span there, because that would change more than the task asks.

For the label's position in the two longer branches, I replace indexOf with finalString.length() minus the label's length. The label is always the last thing appended to finalString: the trimmed content, a space, then the label. So that offset is exactly where the appended label starts, no matter what the content contains. I also considered lastIndexOf. It would give the same answer here, but it still searches for a phrase when the position is already known. The shortened path already computes its range from lengths, so both paths now work the same way. In that path only the literal changes: the rebuilt string becomes the first four lines, the kept words with ".. ", and then the label. The end offset becomes the start plus label.length().

Here are some examples with the defaults. "Big sale today" with a URL becomes "Big sale today Read more", 24 characters on one line. The old code found the label at 15 by search, and the new code gets 24 minus 9, also 15, so nothing changes. For the content that starts with "Read more about our plans", the link moves from offsets 0 to 9 to offsets 26 to 35, the label the user expects to tap. With the label "Mehr lesen" (10 characters), "Big sale today" becomes "Big sale today Mehr lesen" with the link at 15 to 25. In a shortened card where endingIndex is 120 and the kept words are "and many.. " (11 characters), the link starts at 131. It ends at 140 with the default label and at 141 with "Mehr lesen".

The label is still appended before the first layout, so the line count that decides whether to shorten includes a custom label's real width. A longer translation can push the text to a fifth line and cause shortening where the English label did not. That is the correct outcome, because it is what the reader would actually see. The nine-character and fifteen-character rules for the fifth line stay as they are.

I also have to correct the comments this makes false. The file header describes a red "Read more" label. The comment in the short-fifth-line branch explains that indexOf may pick an earlier phrase in the content. Both now describe the configurable label and the position computed from the end of the text.

A test should pin down several things. First, with no setters called, every branch spans the same ranges as before, in #BC0000 with no underline. Second, content that contains the label phrase earlier still gets its span on the trailing label. Third, a custom label appears in the text of all three branches, with a span of exactly its own length. Fourth, an empty or null label gives back "Read more". Fifth, a setter call on a bound adapter rebinds the cards, so the new label appears without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of PromotionData items to stacked bubble cards, each showing a received time, an
  * "n/total" counter, plain text taken from HTML content, and a close button. When an item has an
  * externalUrl, a one-shot global-layout listener waits until the text is laid out. It then
- * rewrites the text so a red, clickable "Read more" label sits at its end, shortening long text to
+ * rewrites the text so a clickable label (red "Read more" unless the caller sets its own text or
+ * colour) sits at its end, shortening long text to
  * four full lines plus a few words. Both paths then pass the TextView's height to the
  * HeightCallback. Taps on the label or the close button go to the BubbleItemClickListener with the
  * item at that card's position.
@@ -49,6 +50,37 @@
 
     public void setHeightCallback(HeightCallback callback) {
         heightCallback = callback;
+    }
+
+    private static final String DEFAULT_READ_MORE_LABEL = "Read more";
+    private static final String DEFAULT_READ_MORE_COLOR = "#BC0000";
+
+    /**
+     * Text appended after the content of items that have an externalUrl; replaceable so the label
+     * can follow the app's language.
+     */
+    private String readMoreLabel = DEFAULT_READ_MORE_LABEL;
+    /**
+     * Colour of the label, applied through the clickable span and, on shortened text, a
+     * foreground span as well.
+     */
+    private int readMoreColor = Color.parseColor(DEFAULT_READ_MORE_COLOR);
+
+    /**
+     * Replaces the label text; null or empty restores "Read more". Cards are bound again so the
+     * visible ones pick up the new label.
+     */
+    public void setReadMoreLabel(String label) {
+        readMoreLabel = TextUtils.isEmpty(label) ? DEFAULT_READ_MORE_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label colour, given as a colour int; cards are bound again to apply it.
+     */
+    public void setReadMoreColor(int color) {
+        readMoreColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,9 +119,12 @@
         // fromHtml drops the markup and the result is trimmed, so plain text is what gets measured
         // and spanned below.
         String string = Html.fromHtml(bubbleDataList.get(position).content).toString().trim();
+        // Read once per bind so the listener below spans the same label that was appended, even
+        // if the label is changed before layout runs.
+        String label = readMoreLabel;
         // The label is appended before layout so the measured line count already includes it.
         if (!TextUtils.isEmpty(bubbleDataList.get(position).externalUrl)) {
-            string = string + " Read more";
+            string = string + " " + label;
         }
         txtInfo.setText(string);
 
@@ -157,35 +192,21 @@
                                         // The new text is the first four lines, then the kept
                                         // words with ".. ", then "Read more"; everything after the
                                         // fourth line in the original text is left out.
-                                        SpannableString ss = new SpannableString(finalString.substring(0, endingIndex) + lastLine + "Read more");
-                                        ClickableSpan clickableSpan = new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View textView) {
-                                                if (bubbleClickListener != null) {
-                                                    bubbleClickListener.onBubbleReadMore(bubbleDataList.get(position));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void updateDrawState(TextPaint ds) {
-                                                super.updateDrawState(ds);
-                                                ds.setColor(Color.parseColor("#BC0000"));
-                                                ds.setUnderlineText(false);
-                                            }
-                                        };
+                                        SpannableString ss = new SpannableString(finalString.substring(0, endingIndex) + lastLine + label);
+                                        ClickableSpan clickableSpan = createReadMoreSpan(position);
 
 
                                         // The label starts right after the kept words, so its
                                         // range is computed from lengths rather than searched for.
                                         int startReadmoreIndex = endingIndex + lastLine.length();
-                                        int endReadmoreIndex = startReadmoreIndex + "Read more".length();
+                                        int endReadmoreIndex = startReadmoreIndex + label.length();
 
                                         // Both spans cover only the label; the clickable span also
                                         // colours it and removes the underline through
                                         // updateDrawState.
                                         ss.setSpan(clickableSpan, startReadmoreIndex, endReadmoreIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         ss.setSpan(
-                                                new ForegroundColorSpan(Color.parseColor("#BC0000")),
+                                                new ForegroundColorSpan(readMoreColor),
                                                 startReadmoreIndex, endReadmoreIndex,
                                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                         );
@@ -198,27 +219,13 @@
                                         // Fifth line of nine characters or fewer: the full text is
                                         // kept and only the label is made clickable.
                                         SpannableString ss = new SpannableString(finalString);
-                                        ClickableSpan clickableSpan = new ClickableSpan() {
-                                            @Override
-                                            public void onClick(View textView) {
-                                                if (bubbleClickListener != null) {
-                                                    bubbleClickListener.onBubbleReadMore(bubbleDataList.get(position));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void updateDrawState(TextPaint ds) {
-                                                super.updateDrawState(ds);
-                                                ds.setColor(Color.parseColor("#BC0000"));
-                                                ds.setUnderlineText(false); // Remove underline
-                                            }
-                                        };
-
-                                        // indexOf takes the first "Read more" in the text, which
-                                        // is the appended label unless the content itself contains
-                                        // that phrase earlier.
-                                        int startReadmoreIndex = finalString.indexOf("Read more");
-                                        int endReadmoreIndex = startReadmoreIndex + "Read more".length();
+                                        ClickableSpan clickableSpan = createReadMoreSpan(position);
+
+                                        // The label is always the last thing appended, so it is
+                                        // located from the end of the text; the same phrase inside
+                                        // the content never takes the span.
+                                        int startReadmoreIndex = finalString.length() - label.length();
+                                        int endReadmoreIndex = startReadmoreIndex + label.length();
                                         ss.setSpan(clickableSpan, startReadmoreIndex, endReadmoreIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                         txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -230,25 +237,11 @@
                                     // short-fifth-line case.
                                     SpannableString ss = new SpannableString(finalString);
 
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View textView) {
-                                            if (bubbleClickListener != null) {
-                                                // Handle Read more action
-                                                bubbleClickListener.onBubbleReadMore(bubbleDataList.get(position));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setColor(Color.parseColor("#BC0000"));
-                                            ds.setUnderlineText(false); // Remove underline
-                                        }
-                                    };
-
-                                    int startReadMoreIndex = finalString.indexOf("Read more");
-                                    int endReadMoreIndex = startReadMoreIndex + "Read more".length();
+                                    ClickableSpan clickableSpan = createReadMoreSpan(position);
+
+                                    // Located from the end of the text, as in the branch above.
+                                    int startReadMoreIndex = finalString.length() - label.length();
+                                    int endReadMoreIndex = startReadMoreIndex + label.length();
                                     ss.setSpan(clickableSpan, startReadMoreIndex, endReadMoreIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                     txtInfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -302,6 +295,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the clickable part of the label for the card at position: a tap reports that item's
+     * read-more action, and the label is drawn in readMoreColor without an underline.
+     */
+    private ClickableSpan createReadMoreSpan(int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                if (bubbleClickListener != null) {
+                    bubbleClickListener.onBubbleReadMore(bubbleDataList.get(position));
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(readMoreColor);
+                ds.setUnderlineText(false); // Remove underline
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         return bubbleDataList.size();
